Once a style table has been loaded from a stream, there is no way to get its built-in styles back. A bad or outdated entry, for example a plain number where a background is expected, stays until a brand-new table is built. That does not help code that already holds the table, such as the client's style field or the canvas's shared style. The table should be able to restore its built-in styles in place, either all of them or one slot at a time. The restore must keep the rule that slot 23 and slot 16 share one button image.

The table fills a fixed array of 75 slots in initDefaults. Slot 0 and the slots listed on the field comment stay null. Every other slot gets a FontMetrics, an AnimatedImage, a TileSprite or an IntValue, built in a scattered order. Slot 23 is not built at all; it is set to styles[16], so both slots hold one instance. readValue then overwrites slots 1 to 74 with whatever the stream holds, and that is the only way the contents ever change after construction.

The gap is that nothing can undo that overwrite. Suppose a loaded stream puts an IntValue into slot 19. Today getBackground(19) logs "Неправельный стиль. Вместо BA_Main передан" plus the description and returns null, on every call, for as long as the table lives. The only escape is a new StyleTable. The client keeps one in its style field and the canvas keeps one in sharedStyle, and other objects probably hold those references too. So swapping in a fresh table leaves every earlier holder looking at the broken one. A restore has to work on the existing instance.

There are two natural shapes for this: restore everything, and restore one slot. Restoring everything is easy with the present code, since calling initDefaults again rebuilds the array. Restoring one slot is the awkward part. The defaults are not kept anywhere once built. They exist only as a long run of assignments into the field, so the only way to get the default of slot 19 today is to build all 52 default objects and pick one. AnimatedImage and TileSprite take image paths, so their constructors probably do some loading. Building every image to fix one slot is wasteful and would differ from what construction does.

So I want the knowledge of "what is the default for slot n" in one place that can be asked per slot. I turn the body of initDefaults into a static createDefault(int index) that switches on the slot number. Each former assignment becomes a case returning the same new object with the same arguments. The default branch returns null, which covers slot 0, the never-filled slots and any index outside the array. I keep the cases in the order and grouping they had, with the same group banners and explanatory comments, so the file still reads as the table it was. The comment about slot 57, 62 to 68 and 71 taking two extra bytes, the one about slot 13, and the one about 52 and 53 being plain numbers all stay next to the lines they describe.

initDefaults then allocates SLOT_COUNT + 1 entries, fills slots 1 up to styles.length - 1 from createDefault, and afterwards sets styles[SHARED_BUTTON_SLOT] to styles[BUTTON_SLOT]. The slot comment keeps saying 74 entries, and the constant is 74, so the array length and the range that readValue and writeValue walk are unchanged. createDefault has no case for 23, so the loop briefly leaves slot 23 null, and the alias line replaces that with the slot 16 object. The end result per slot is exactly what the old assignments produced: the same types, the same arguments, nulls in the same places, and one shared instance in 16 and 23.

One thing does change at construction. The objects are now created in slot order, 1 to 74, instead of the scattered order of the old assignments (55, 62, 56, 63 and so on). The constructors only receive constants, so I do not expect the order to matter. If AnimatedImage loading has order-dependent side effects, that still has to be checked. Nothing in this class depends on it.

The whole-table restore is then just another call to initDefaults on the live instance. That gives a fresh array with fresh objects, and the holders of the table see the defaults on their next lookup. Replacing the array rather than copying into it is fine because nothing outside the class gets the array itself. getStyleEntry and the typed lookups hand out elements, not the array.

The per-slot restore calls createDefault for that index and stores the result. The alias needs a rule. After a load, slots 16 and 23 are probably two separate objects, since the stream carries them as two entries. If I restored only slot 16, slot 23 would keep the loaded object, and the pair would no longer match what construction gives. I treat the pair as one unit: asking for either 16 or 23 builds one new button image and puts it in both. For example, resetStyle(23) on a loaded table leaves styles[16] and styles[23] as the same new AnimatedImage for "!Style/Button/a1.png" with 0x999966, 14, 14, 10, 9. Before this change there was no call at all, and slot 23 kept whatever the stream gave it.

For the slot 19 example, resetStyle(19) stores a new AnimatedImage for "!Style/TextBox/a1.png" with 0xF4F4F4, 2, 2, 2, 2. After that, getBackground(19) returns it, provided AnimatedImage is a Background, which the old layout already assumed. A slot without a default, such as 14, is set to null. That matches the table after construction. If a loaded stream had put an object there, restoring slot 14 drops it, which is what restoring means.

Indexes outside the array behave like the lookups. createDefault(75) or createDefault(-1) falls into the default branch and returns null, and the store into styles[75] or styles[-1] then throws ArrayIndexOutOfBoundsException. Index 0 simply stores null into a slot that is null anyway. I add no explicit range check, because the lookups have none either and document the exception instead.

I considered keeping a second, pristine array of defaults next to the live one and copying from it. That would tie the two arrays to the same objects. A restored slot would then share its instance with the pristine copy and with every later restore, and any mutation through one path would show in the other. It would also keep every default image alive even while a loaded style replaces it. Building on demand avoids both. I also leave readValue and writeValue alone. The stream format is one object per slot for slots 1 to 74, and ObjectCodec builds a StyleTable and then reads into it, so nothing there may change.

Beyond the method bodies, the class comment now mentions that the built-in entries can be brought back without a new table. The comment on staticClinitSuperClone says the table is built by each constructor call; I extend it to say that an existing instance is rebuilt by resetDefaults, so it stays accurate. The ComboBox comment about slot 23 stays in initDefaults next to the line that now creates the alias.

A test should pin down several things. A new table still has nulls in slots 0, 14, 15, 29, 30 and 35 to 51. Slots 52 and 53 are IntValue. getStyleEntry(16) and getStyleEntry(23) are the same object. After a readValue that fills every slot with IntValue entries, resetDefaults makes getBackground(16) non-null again and restores that identity. resetStyle(19) changes slot 19 only and leaves slot 20 as loaded. resetStyle(16) and resetStyle(23) each leave 16 and 23 identical, with a new object each time. resetStyle(75) throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Fixed-size table of styles looked up by number. The constructor puts font metrics, images, tile
  * sprites and plain numbers at set slots, and the typed lookups return an entry only when it has
  * the requested type. The table is streamed as one object per slot, so a loaded table replaces
- * every default in place.
+ * every default in place; resetDefaults and resetStyle bring the built-in entries back, for the
+ * whole table or for one slot, without making a new table.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	 * lookups on them log and return null.
 	 */
 	private StreamableValue[] styles;
+
+	/** Highest slot number with a default; the array has one more entry for the unused slot 0. */
+	private static final int SLOT_COUNT = 74;
+
+	/** Slot 23 refers to the same object as slot 16 whenever defaults are built. */
+	private static final int BUTTON_SLOT = 16;
+	private static final int SHARED_BUTTON_SLOT = 23;
 
 	static {
 		CalraRel.classLoaded("dt");
@@ -25,106 +33,122 @@
 	private void initDefaults() {
 		// Slots 1..74 are used and slot 0 stays null, so the array has one extra entry; readValue
 		// and writeValue walk indexes 1..length-1 and so cover exactly these 74 entries.
-		styles = new StreamableValue[74 + 1];
-
-		// Each text entry is a FontMetrics built from four flags, an int and two bytes; FrameType
-		// instances point here by index, for example STYLE_1 at slot 1.
-		styles[1] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0);
-		styles[2] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 2);
-		styles[3] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 2);
-		styles[4] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 1);
-		styles[5] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 1);
-		styles[6] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
-		styles[7] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
-		styles[8] = new FontMetrics(true, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0);
-		styles[9] = new FontMetrics(false, false, false, false, 0x11BF04, (byte) 0, (byte) 0);
-		styles[10] = new FontMetrics(false, false, false, false, 0xBC34BA, (byte) 0, (byte) 0);
-		styles[11] = new FontMetrics(false, false, false, false, 0xFF0000, (byte) 0, (byte) 0);
-		styles[12] = new FontMetrics(false, false, true, false, 0xFFFFFF, (byte) 0, (byte) 0);
-		// Slot 13 passes one more int than slot 12 before its two bytes.
-		styles[13] = new FontMetrics(false, false, true, false, 0xFFFFFF, 0x999966, (byte) 0, (byte) 0);
-		styles[55] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
-		// Slots 57, 62 to 68 and 71 pass two extra bytes after the usual two.
-		styles[62] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
-		styles[56] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0);
-		styles[63] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0, (byte) 4, (byte) 4);
-		styles[64] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0, (byte) 2, (byte) 1);
-		styles[57] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0, (byte) 4, (byte) 4);
-		styles[58] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
-		styles[65] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
-		styles[66] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
-		styles[67] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
-		styles[68] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 3, (byte) 3);
-		styles[71] = new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 3, (byte) 3);
-
-		// Image entries take a path, an int and four more ints, whose meaning is defined by
-		// AnimatedImage.
-		styles[54] = new AnimatedImage("!Style/delim.png", 0x999966, 2, 2, 8, 3);
-
-		//
-		// Button
-		//
-		styles[16] = new AnimatedImage("!Style/Button/a1.png", 0x999966, 14, 14, 10, 9);
-		styles[17] = new AnimatedImage("!Style/Button/a2.png", 0xCCCC99, 14, 14, 10, 9);
-		styles[18] = new AnimatedImage("!Style/Button/a3.png", 0x666633, 14, 14, 10, 9);
-
-		//
-		// ButtonMenu
-		//
-		styles[72] = new AnimatedImage("!Style/ButtonMenu/a1.png", 0x999966, 2, 2, 9, 10);
-		styles[73] = new AnimatedImage("!Style/ButtonMenu/a2.png", 0xCCCC99, 2, 2, 9, 10);
-		styles[74] = new AnimatedImage("!Style/ButtonMenu/a3.png", 0x666633, 2, 2, 9, 10);
-
-		//
-		// TextBox
-		//
-		styles[19] = new AnimatedImage("!Style/TextBox/a1.png", 0xF4F4F4, 2, 2, 2, 2);
-		styles[20] = new AnimatedImage("!Style/TextBox/a2.png", 0xE6F6F5, 2, 2, 2, 2);
-
-		//
-		// ComboBox
-		//
-		styles[21] = new AnimatedImage("!Style/ComboBox/a1.png", 0xEDEAE8, 2, 18, 2, 12);
-		styles[22] = new AnimatedImage("!Style/ComboBox/a2.png", 0xDFECEA, 2, 18, 2, 12);
+		styles = new StreamableValue[SLOT_COUNT + 1];
+		for (int i=1; i<styles.length; i++) {
+			styles[i] = createDefault(i);
+		}
 		// Slot 23 holds the same object as slot 16, not a second image, so both slots refer to one
 		// instance.
-		styles[23] = styles[16];
-
-		//
-		// CheckBox
-		//
-		styles[24] = new AnimatedImage("!Style/CheckBox/a1.png", 0xEDEAE8, 18, 8, 8, 8);
-		styles[25] = new AnimatedImage("!Style/CheckBox/a2.png", 0xDFECEA, 18, 8, 8, 8);
-		styles[26] = new AnimatedImage("!Style/CheckBox/a3.png", 0xEEEBE9, 18, 8, 8, 8);
-		// Slots 27 and 28 are TileSprite entries built from a path alone.
-		styles[27] = new TileSprite("!Style/CheckBox/a4.png");
-		styles[28] = new TileSprite("!Style/CheckBox/a5.png");
-
-		//
-		// ProgressBar
-		//
-		styles[69] = new AnimatedImage("!Style/ProgressBar/a0.png", 0x000000, 3, 3, 3, 3);
-		styles[70] = new AnimatedImage("!Style/ProgressBar/a1.png", 0x000000, 1, 1, 1, 1);
-
-		//
-		// ListBox
-		//
-		styles[59] = new AnimatedImage("!Style/ListBox/a1.png", 0xEEEBE9, 2, 2, 2, 2);
-		styles[60] = new AnimatedImage("!Style/ListBox/a2.png", 0xEEEBE9, 2, 2, 2, 2);
-		styles[61] = new AnimatedImage("!Style/ListBox/a3.png", 0xEEEBE9, 2, 2, 2, 2);
-
-		//
-		// Menu
-		//
-		styles[31] = new AnimatedImage("!Style/Menu/Top.png", 0x999966, 2, 2, 7, 10);
-		styles[32] = new AnimatedImage("!Style/Menu/TopX.png", 0x999966, 5, 5, 9, 7);
-		styles[33] = new AnimatedImage("!Style/Menu/Bottom.png", 0x999966, 3, 3, 9, 9);
-		styles[34] = new AnimatedImage("!Style/Menu/BottomX.png", 0x999966, 5, 5, 9, 7);
-
-		// Entries 52 and 53 hold plain numbers, not styles, so getTextStyle and getBackground log
-		// and return null for them.
-		styles[52] = new IntValue(0xB1A57F);
-		styles[53] = new IntValue(3);
+		styles[SHARED_BUTTON_SLOT] = styles[BUTTON_SLOT];
+	}
+
+	/**
+	 * Builds a new object holding the built-in style of one slot. Slot 0, the slots listed on
+	 * styles as never filled and slot 23, which only shares slot 16, give null; so does any index
+	 * outside 0..74.
+	 */
+	private static StreamableValue createDefault(int index) {
+		switch (index) {
+			// Each text entry is a FontMetrics built from four flags, an int and two bytes; FrameType
+			// instances point here by index, for example STYLE_1 at slot 1.
+			case 1: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0);
+			case 2: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 2);
+			case 3: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 2);
+			case 4: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 1);
+			case 5: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 1);
+			case 6: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
+			case 7: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
+			case 8: return new FontMetrics(true, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0);
+			case 9: return new FontMetrics(false, false, false, false, 0x11BF04, (byte) 0, (byte) 0);
+			case 10: return new FontMetrics(false, false, false, false, 0xBC34BA, (byte) 0, (byte) 0);
+			case 11: return new FontMetrics(false, false, false, false, 0xFF0000, (byte) 0, (byte) 0);
+			case 12: return new FontMetrics(false, false, true, false, 0xFFFFFF, (byte) 0, (byte) 0);
+			// Slot 13 passes one more int than slot 12 before its two bytes.
+			case 13: return new FontMetrics(false, false, true, false, 0xFFFFFF, 0x999966, (byte) 0, (byte) 0);
+			case 55: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
+			// Slots 57, 62 to 68 and 71 pass two extra bytes after the usual two.
+			case 62: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
+			case 56: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0);
+			case 63: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0, (byte) 4, (byte) 4);
+			case 64: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0, (byte) 2, (byte) 1);
+			case 57: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 0, (byte) 0, (byte) 4, (byte) 4);
+			case 58: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0);
+			case 65: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
+			case 66: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
+			case 67: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 4, (byte) 4);
+			case 68: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 3, (byte) 3);
+			case 71: return new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0, (byte) 3, (byte) 3);
+
+			// Image entries take a path, an int and four more ints, whose meaning is defined by
+			// AnimatedImage.
+			case 54: return new AnimatedImage("!Style/delim.png", 0x999966, 2, 2, 8, 3);
+
+			//
+			// Button
+			//
+			case 16: return new AnimatedImage("!Style/Button/a1.png", 0x999966, 14, 14, 10, 9);
+			case 17: return new AnimatedImage("!Style/Button/a2.png", 0xCCCC99, 14, 14, 10, 9);
+			case 18: return new AnimatedImage("!Style/Button/a3.png", 0x666633, 14, 14, 10, 9);
+
+			//
+			// ButtonMenu
+			//
+			case 72: return new AnimatedImage("!Style/ButtonMenu/a1.png", 0x999966, 2, 2, 9, 10);
+			case 73: return new AnimatedImage("!Style/ButtonMenu/a2.png", 0xCCCC99, 2, 2, 9, 10);
+			case 74: return new AnimatedImage("!Style/ButtonMenu/a3.png", 0x666633, 2, 2, 9, 10);
+
+			//
+			// TextBox
+			//
+			case 19: return new AnimatedImage("!Style/TextBox/a1.png", 0xF4F4F4, 2, 2, 2, 2);
+			case 20: return new AnimatedImage("!Style/TextBox/a2.png", 0xE6F6F5, 2, 2, 2, 2);
+
+			//
+			// ComboBox
+			//
+			case 21: return new AnimatedImage("!Style/ComboBox/a1.png", 0xEDEAE8, 2, 18, 2, 12);
+			case 22: return new AnimatedImage("!Style/ComboBox/a2.png", 0xDFECEA, 2, 18, 2, 12);
+			// Slot 23 has no case of its own: initDefaults and resetStyle make it refer to the
+			// object in slot 16.
+
+			//
+			// CheckBox
+			//
+			case 24: return new AnimatedImage("!Style/CheckBox/a1.png", 0xEDEAE8, 18, 8, 8, 8);
+			case 25: return new AnimatedImage("!Style/CheckBox/a2.png", 0xDFECEA, 18, 8, 8, 8);
+			case 26: return new AnimatedImage("!Style/CheckBox/a3.png", 0xEEEBE9, 18, 8, 8, 8);
+			// Slots 27 and 28 are TileSprite entries built from a path alone.
+			case 27: return new TileSprite("!Style/CheckBox/a4.png");
+			case 28: return new TileSprite("!Style/CheckBox/a5.png");
+
+			//
+			// ProgressBar
+			//
+			case 69: return new AnimatedImage("!Style/ProgressBar/a0.png", 0x000000, 3, 3, 3, 3);
+			case 70: return new AnimatedImage("!Style/ProgressBar/a1.png", 0x000000, 1, 1, 1, 1);
+
+			//
+			// ListBox
+			//
+			case 59: return new AnimatedImage("!Style/ListBox/a1.png", 0xEEEBE9, 2, 2, 2, 2);
+			case 60: return new AnimatedImage("!Style/ListBox/a2.png", 0xEEEBE9, 2, 2, 2, 2);
+			case 61: return new AnimatedImage("!Style/ListBox/a3.png", 0xEEEBE9, 2, 2, 2, 2);
+
+			//
+			// Menu
+			//
+			case 31: return new AnimatedImage("!Style/Menu/Top.png", 0x999966, 2, 2, 7, 10);
+			case 32: return new AnimatedImage("!Style/Menu/TopX.png", 0x999966, 5, 5, 9, 7);
+			case 33: return new AnimatedImage("!Style/Menu/Bottom.png", 0x999966, 3, 3, 9, 9);
+			case 34: return new AnimatedImage("!Style/Menu/BottomX.png", 0x999966, 5, 5, 9, 7);
+
+			// Entries 52 and 53 hold plain numbers, not styles, so getTextStyle and getBackground log
+			// and return null for them.
+			case 52: return new IntValue(0xB1A57F);
+			case 53: return new IntValue(3);
+
+			default: return null;
+		}
 	}
 
 	public final String toString() {
@@ -133,6 +157,30 @@
 
 	public StyleTable() {
 		initDefaults();
+	}
+
+	/**
+	 * Puts a fresh copy of every built-in style back, dropping whatever readValue loaded. The
+	 * table object stays the same, so every holder of it sees the defaults at once; slot 0 and
+	 * the never-filled slots end up null as after construction.
+	 */
+	public final void resetDefaults() {
+		initDefaults();
+	}
+
+	/**
+	 * Puts a fresh copy of the built-in style back in one slot and leaves the others alone.
+	 * Slots 16 and 23 share one object by default, so resetting either of them gives both a
+	 * single new instance. Slots without a default become null. An index outside 0..74 throws
+	 * ArrayIndexOutOfBoundsException, as in the lookups.
+	 */
+	public final void resetStyle(int index) {
+		if (index == BUTTON_SLOT || index == SHARED_BUTTON_SLOT) {
+			styles[BUTTON_SLOT] = createDefault(BUTTON_SLOT);
+			styles[SHARED_BUTTON_SLOT] = styles[BUTTON_SLOT];
+		} else {
+			styles[index] = createDefault(index);
+		}
 	}
 
 
@@ -194,7 +242,7 @@
 	}
 	/**
 	 * Only repeats the class-load call; it does not rebuild the table, which is built by each
-	 * constructor call.
+	 * constructor call and rebuilt on an existing instance by resetDefaults.
 	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("dt");
